StringMap can find an entry only by its complete key. Some maps are keyed by paths, and code that wants everything below one path has to go through the whole map and filter it by hand, in hash order. Please let callers work with all entries whose key starts with a given text: ask whether there are any, count them, collect their keys or values, iterate over them, and remove them in one go. Results should come in ascending key order. Removal must be refused on a frozen map. Existing operations must behave as they do now.

The keys of this map are always strings, yet nothing takes advantage of that. The lookup side ends in `map.get(key)` or `map.containsKey(key)`, removal ends in `map.remove(key)`, and both need the complete key. The traversal side is all or nothing: `addValuesTo` adds every value and `iterator()` hands the complete backing map to `MapEntryIterator`. There is nothing in between, so a group of related keys can't be addressed as a group.

That matters because some of these maps are used with structured keys. `PropertyMap4` looks up its values with a path, and `PathAnnotationsMap` keeps its entries in one of these maps too. For such keys, "everything under this path" is a natural question, and the text at the start of the key already answers it.

A caller can filter today, but awkwardly. According to the class comment, keys that are copied out pass through `StringFunctions.decodeObject`, so what the caller gets back isn't necessarily the string that was stored. Collected values have no key attached at all. The order is also whatever the hash table gives, which is why `toString` sorts its copied keys. The map itself has the stored strings at hand, so the selection belongs here.

The rule I want is a plain one: an entry is selected when its stored key starts with the given text, compared character by character through `startsWith`. I don't want the map to know about path separators. A caller who passes "Orders" also gets "OrdersArchive"; a caller who passes "Orders/" gets only what lies below that segment. Building a separator in would tie a general map to one key format.

Take a map holding "Orders" with 1, "Orders/Items" with 2, "Orders/Date" with 3 and "Customer" with 4. Today `containsKey("Orders/")` is false, because no entry has exactly that key, and `addValuesTo` gives all four values in hash order. With the new operations, `containsPrefix("Orders/")` is true, `countPrefix("Orders/")` is 2, and `addValuesWithPrefix` appends 3 and then 2, since "Orders/Date" sorts before "Orders/Items". With "Orders" as the prefix the count is 3, and with "Product" it is 0 and nothing is appended.

Ascending order is worth the sort. If keys and values are collected by two separate calls, the two lists should line up, and they should look the same whatever the hash order is. One private method that gathers and sorts the matching stored keys can serve keys, values and iteration alike, so the three can't drift apart. The order is the natural order of strings, so "a/10" comes before "a/9"; that is predictable, and I don't intend to be clever about numbers.

The obvious alternative is to replace the `HashMap` with a `TreeMap`, where a prefix is a contiguous range. I decide against it. `iterator()` passes the backing map to `MapEntryIterator`, which probably expects a `HashMap`, and a `TreeMap` isn't one. The order of the existing traversals would change, and exact lookups would slow down for everyone. A `TreeMap` with natural ordering also rejects a null key, which `put` accepts today. A sorted index beside the hash map would avoid most of that, but it would have to be kept in step by `put`, `remove` and `clear`.

So the selection is a pass over the key set. Its cost grows with the size of the map, the same as the hand-written filter it replaces, and the sort touches only the matches. Presence and count need no order, so they skip the sort, and the presence check stops at the first hit.

Null keys need a little care. `put` stores whatever key it is given, and a `HashMap` allows null, so calling `startsWith` on each key without a check could fail on a map that works fine today. The match test therefore treats a null key as never matching. An empty prefix then selects every entry except one under a null key. A null value needs nothing special: the entry is selected by its key, is counted, and its null is appended just as `addValuesTo` would append it.

Iteration is the one place where I have to choose between a live view and a copy. `MapEntryIterator` is built from a map, and I would rather not touch it, so the matching entries go into a `LinkedHashMap` in sorted order and the iterator runs over that. A `LinkedHashMap` is a `HashMap`, so the constructor call keeps the same argument type. The result is a snapshot: an entry put in afterwards doesn't appear in it, and I say so in a comment. That the iterator follows the order of the map it is given is very likely, but it should be checked.

Removal follows the rules of its neighbours. It tests `mutable` first and throws `ImmutableException`, as `put` does, even when no key would match, so a frozen map gives the same answer whatever the prefix. It removes through the key set's own iterator, because calling `map.remove` inside a loop over the key set would risk a `ConcurrentModificationException`. It returns how many entries went, which tells a caller more than a boolean would. In the example, removing "Orders/" returns 2 and leaves "Orders" and "Customer"; a second call returns 0.

The existing methods keep their bodies, so exact lookup, full traversal and the single `remove` give what they give today. I keep the new operations as separate names rather than overloads of `containsKey` or `remove`, since a string argument there already means a complete key. Copied keys still go through `decodeObject`, to agree with the class comment. That comment needs a sentence on the new operations, including that the match is made on the stored key.

Tests should pin down the boundary between "Orders" and "Orders/", the order of keys and values for one prefix, and that both lists line up. They should also cover an empty prefix, a map containing a null key, and a prefix that matches nothing. For removal I want the returned count, the surviving entries, and the exception on a frozen map such as `EMPTY`. One more case should take a prefix iterator, put in another matching entry, and check that the iterator still yields only the earlier ones.

@@ -3,11 +3,17 @@
  * remove and clear throw ImmutableException. Lookups given an Object key first convert it to a
  * String with ErrorMessages.toText, while keys copied out are passed through
  * StringFunctions.decodeObject. toString sorts the copied keys, so its output does not depend on
- * hash order.
+ * hash order. The prefix operations select every entry whose stored key, before any decoding,
+ * starts with a given text; those that hand entries out do so in ascending order of the stored
+ * keys.
  */
 package com.sap.cloud.mobile.odata.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class StringMap extends EntryMap {
   private HashMap<String, Object> map;
@@ -19,6 +25,24 @@
   public StringMap(int minCapacity) {
     int n = IntMath.max(0, minCapacity);
     map = new HashMap<String, Object>(n);
+  }
+
+  // A null key can be stored but never matches, not even the empty prefix.
+  private static boolean keyMatches(String key, String prefix) {
+    return key != null && key.startsWith(prefix);
+  }
+
+  // Keys, values and entries for a prefix are all read through this list, so they come out in the
+  // same order.
+  private ArrayList<String> sortedKeys(String prefix) {
+    ArrayList<String> keys = new ArrayList<String>();
+    for (String key: map.keySet()) {
+      if (keyMatches(key, prefix)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
   }
 
   private static final StringMap createEmpty() {
@@ -44,6 +68,20 @@
   public final void addValuesTo(ObjectList output) {
     for (Object val: map.values()) {
       output.add(val);
+    }
+  }
+
+  // Like addKeysTo, limited to the keys that start with prefix and in ascending order.
+  public final void addKeysWithPrefix(String prefix, ObjectList output) {
+    for (String key: sortedKeys(prefix)) {
+      output.add(StringFunctions.decodeObject(key));
+    }
+  }
+
+  // The values are added in the order in which addKeysWithPrefix adds their keys.
+  public final void addValuesWithPrefix(String prefix, ObjectList output) {
+    for (String key: sortedKeys(prefix)) {
+      output.add(map.get(key));
     }
   }
 
@@ -85,8 +123,37 @@
     return map.containsKey(key);
   }
 
+  public final boolean containsPrefix(String prefix) {
+    for (String key: map.keySet()) {
+      if (keyMatches(key, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final int countPrefix(String prefix) {
+    int count = 0;
+    for (String key: map.keySet()) {
+      if (keyMatches(key, prefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final MapEntryIterator iterator() {
     return new MapEntryIterator(map);
+  }
+
+  // Iterates over a snapshot of the matching entries, so later changes to this map do not show up
+  // in it.
+  public final MapEntryIterator iteratorWithPrefix(String prefix) {
+    HashMap<String, Object> matching = new LinkedHashMap<String, Object>();
+    for (String key: sortedKeys(prefix)) {
+      matching.put(key, map.get(key));
+    }
+    return new MapEntryIterator(matching);
   }
 
   public final void makeImmutable() {
@@ -103,6 +170,21 @@
     boolean exists = containsKey((Object) key);
     map.remove(key);
     return exists;
+  }
+
+  // Removes every entry whose key starts with prefix and returns how many there were. An immutable
+  // map throws even when no key matches.
+  public final int removePrefix(String prefix) {
+    if (!mutable){throw new ImmutableException();}
+    int removed = 0;
+    Iterator<String> keys = map.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keyMatches(keys.next(), prefix)) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public final void put(String key, Object value) {
